On the code of conduct screen the accept button works from the first moment, even when the list of rules is longer than the space it gets. A parent can agree without learning that there are more rules further down, because nothing on the screen says so. Let a caller ask for the rules to be read first by supplying a label for the button. While rules remain below the visible part, the list should show that, and the button should carry that label and move the list on instead of accepting. Callers that supply no label must see no difference.

`CodeOfConductContent` passes `onAccept` straight to `PrimaryGradientButton` as its `onClick`, so the first tap always accepts. The rule list sits above the button in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else in the composable can ask where the list stands. That is the cause of the gap: the button has no means of knowing that part of the rules is still out of view, and the list draws no hint of it either.

This matters because the button stays in place however long the list is. On a tall screen all rules may fit, but on a small phone or with a large font the last ones drop below the visible part. If the cut happens to fall between two rules, the list looks complete. A screen whose purpose is agreement to a set of rules should be able to make sure that all of them have at least been on display.

The obvious approach is to disable the button until the end is reached. The present call passes only `text`, `onClick` and `modifier`, and whether `PrimaryGradientButton` has any enabled flag would still have to be checked. A disabled button is also a weak answer for the user, because it does not say what is missing. I prefer a button that stays active and does the next useful thing: while rules remain it scrolls the list on, and at the end it accepts.

A button that scrolls must not be labelled as accepting, so it needs a second text. A new string resource would have to be defined and translated outside this composable, and a hard-coded English text would be wrong next to `stringResource`. I therefore let the caller pass the text as `continueText: String? = null`. The same parameter serves as the switch, so nobody can turn the behaviour on and forget the label. It comes last, after `modifier`, so existing positional and named calls keep their meaning.

To decide whether rules remain, I hoist the scroll state to the top of the composable and derive `hasMoreRules` from it. It is true when `value` is less than `maxValue` and `viewportSize` is greater than 0. Wrapping the comparison in `derivedStateOf` means that the composable recomposes when the answer flips, not for every pixel of a scroll. `pendingText` is then `continueText` while rules remain and null otherwise. The label, the click action and the fade all use `pendingText`, so they cannot contradict each other.

The `viewportSize` check covers two cases. Before the first measurement the size is 0 and `maxValue` is not yet meaningful, so the button starts with its normal label and switches as soon as the list has been measured. That can cost one frame of the accept label on a long list, which I accept. The other case is a very short window in which the other elements take all the height and the list gets none. Scrolling by a share of 0 would never move it, and the parent would be stuck. With the check the button simply accepts, as it does today.

Each tap scrolls by `RULES_PAGE_FRACTION`, which is 0.8, of the visible height. A full page could hide the start of a rule that was cut at the bottom edge, whereas 0.8 keeps some overlap. Jumping directly to the end would defeat the purpose, because the rules in the middle would only fly past. `animateScrollBy` stops at the end by itself, so the last step needs no special handling. It has to run in a coroutine, hence `rememberCoroutineScope`, and a second tap during the animation replaces the running scroll.

Take a list 600 pixels high whose rules need 1500 pixels, so `maxValue` is 900. At present one tap calls `onAccept` while `value` is still 0. With a `continueText`, the first tap moves `value` from 0 to 480, and the second asks for another 480 but stops at 900. Now `hasMoreRules` is false, the label becomes the accept text, and the third tap calls `onAccept`. If the rules need only 400 pixels, `maxValue` is 0 and the first tap accepts in either version.

I considered remembering that the end was reached once, so that scrolling back up leaves the accept label in place. That record would have to be discarded whenever `uiState` changes. An empty state, for instance, counts as fully scrolled, and rules that arrive later would then pass as read. Following the current position avoids this. The price is that a parent who scrolls back up gets the continue label again and has to return to the end, by hand or with the button.

For the visual hint I fade the bottom edge of the list through a small private `bottomFade` modifier. It masks the content with a vertical gradient and `BlendMode.DstIn`, so it needs no knowledge of the background colour behind the list. The mask has to work on the list alone, which is why the content goes into an offscreen layer. The modifier is placed before `verticalScroll`, so the fade stays at the edge of the visible part and does not move with the rules. Its height is 32 dp, capped at the height of the list.

Without a `continueText`, `pendingText` is always null. The button then gets the same string and the same `onAccept` as now, and `bottomFade` returns the modifier unchanged. The comment above the button says that tapping only calls `onAccept` and that the composable keeps no state of its own. Neither holds any longer, so that comment has to change, and the KDoc should explain the new parameter.

Compose UI tests should pin down the default first: a long list without a label accepts on the first click. With a label, a long list should show that label and not call `onAccept` until the end is reached, and then accept exactly once per click. A short list and an empty one should accept immediately. One more test should scroll back up from the end and expect the continue label again, so that this choice is recorded as intended.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,20 +11,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garvivel.android.messenger.R
 import kotlin.Unit
+import kotlinx.coroutines.launch
 
 @Volatile
 var sharedCache: SharedCache? = null
@@ -34,13 +44,33 @@
 
 /**
  * Shows the code of conduct title, message, the scrollable list of rules and the accept button.
+ *
+ * With a [continueText], the rules have to be scrolled to their end before they can be accepted:
+ * while some are still below the visible part, the button shows that text and a tap scrolls the
+ * list on. Without it, the button always accepts.
  */
 @Composable
 fun CodeOfConductContent(
     uiState: CodeOfConductUiState,
     onAccept: () -> Unit,
     modifier: Modifier = Modifier,
+    continueText: String? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The viewport size is 0 before the first measurement and when the screen leaves the list no
+    // height at all. Scrolling shows nothing then, so the button must not wait for it.
+    val hasMoreRules by remember(scrollState) {
+        derivedStateOf { scrollState.viewportSize > 0 && scrollState.value < scrollState.maxValue }
+    }
+    // The button text while rules are still to be shown, or null when a tap may accept.
+    val pendingText = continueText?.takeIf { hasMoreRules }
+    val showNextRules: () -> Unit = {
+        scope.launch {
+            scrollState.animateScrollBy(scrollState.viewportSize * RULES_PAGE_FRACTION)
+        }
+    }
+
     // The outer Column lays out the title, the message, the scrolling rule list and the button
     // from top to bottom.
     Column(modifier = modifier) {
@@ -60,7 +90,10 @@
         // place however many rules there are. Its weight gives it the height the others leave,
         // which also keeps the button at the bottom when the list is short.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .bottomFade(visible = pendingText != null)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each item of uiState becomes one row. An empty state shows no rules, but the accept
@@ -86,17 +119,45 @@
             }
         }
 
-        // The button is centred horizontally. Tapping it only calls onAccept, and this composable
-        // keeps no state of its own.
+        // The button is centred horizontally. Its text and its action both depend on pendingText,
+        // so it never accepts under the continue text or scrolls under the accept text. The scroll
+        // position is the only state this composable keeps.
         PrimaryGradientButton(
-            text = stringResource(R.string.onboarding_code_of_conduct_accept),
-            onClick = onAccept,
+            text = pendingText ?: stringResource(R.string.onboarding_code_of_conduct_accept),
+            onClick = if (pendingText == null) onAccept else showNextRules,
             modifier = Modifier.align(Alignment.CenterHorizontally).buttonModifier(),
         )
     }
 }
 
 
+
+// Less than a full page, so a rule cut off at the bottom edge is still in view after the scroll.
+private const val RULES_PAGE_FRACTION = 0.8f
+
+private val RulesFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge while [visible], as a hint that the content continues below it.
+ */
+private fun Modifier.bottomFade(visible: Boolean): Modifier {
+    if (!visible) return this
+    // DstIn keeps the content only where the gradient is opaque. The offscreen layer limits that
+    // to this content, so whatever is drawn behind it stays intact.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = RulesFadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(ComposeColor.Black, ComposeColor.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
 
 /**
  * The dependency is assigned directly. Any value already on the target is replaced.
